The settings screen loses track of a gender change when the activity is recreated, for example on rotation. The "changed" flag and the skip-first-callback trick both live only in fields, so after a rotation the screen reports nothing, even though the stored preference already changed. The caller then keeps showing the old counting background. Picking Men and then Women again is also reported as a change, although nothing differs in the end.

The screen should report a gender change only when the stored gender really differs from the one it opened with. That report must survive configuration changes and must reach the caller however the screen is closed.

Today the screen tracks a gender change with two package-level booleans, Ischange and isFirstTime. The spinner's first onItemSelected callback comes from the selection that onCreate applies from AppPref.getwomen, not from the user. isFirstTime exists to swallow that callback. Every later callback sets Ischange to true and writes the chosen gender through AppPref.setwomen. When the user leaves, onBackPressed checks Ischange. If it is set, onBackPressed builds an intent with the "IS_CHANGE" extra and calls setResult with Exercises.RESULT_CODE before finish. Exercises and MainActivity both start this screen with an intent, and the result is probably how Exercises decides whether to redraw the counting background.

Nothing here survives a configuration change. On rotation the activity is destroyed and rebuilt, so both booleans start at false again. The preference has already been written, because onItemSelected stores the gender at once. The new instance therefore selects the new gender in onCreate, skips that callback through isFirstTime, and leaves Ischange false. When the user presses back, no result is set. The caller is told nothing changed while AppPref now says the opposite. A result set by the old instance is lost as well, because the result code and data belong to each Activity instance.

Here is a concrete case. The stored gender is Women and the user opens the screen, picks Men, rotates, and presses back. Under the present lines, the first instance stores setwomen(false) and sets Ischange to true. The second instance starts with Ischange false and isFirstTime false, calls setSelection(1), and swallows the callback for position 1. onBackPressed then sets no result, so the caller gets RESULT_CANCELED without the extra. Under the new lines, onSaveInstanceState keeps Ischange true and the opening gender, Women. The second instance restores both and republishes the result at once. The restored callback for position 1 matches the stored false and is ignored. Back then hands Exercises.RESULT_CODE with IS_CHANGE true to the caller.

The second weakness is smaller but real. Ischange means "the user touched the spinner", not "the gender differs". Picking Men and then Women again ends with setwomen(true), the same value the screen opened with, yet the caller is still told a change happened and redraws for nothing. I want Ischange to mean that the stored gender differs from the gender at opening. That means I remember the opening value once, in a field I'll call initialWomen, and compute Ischange as the stored value compared with it after every real pick. For Men then Women, the present code reports IS_CHANGE true. The new code ends with Ischange false and a plain RESULT_CANCELED.

The isFirstTime trick cannot simply be saved and restored along with Ischange. If I restore isFirstTime as true after rotation, the spinner's replayed callback is treated as a user pick. If I restore it as false, a second rotation before any pick still behaves, but the logic stays tied to how many callbacks the spinner happens to send. A sturdier rule is to compare the position in the callback with what AppPref already holds. The selection applied in onCreate comes from AppPref.getwomen, and so does any selection the spinner restores from its own saved state. Those callbacks always match the stored value, while a real user pick never does. That makes isFirstTime unnecessary, so I drop it and rewrite the field comment that described it.

The replacement rule gives the same result as the present code on a normal open. If the stored value is Women, onCreate selects position 0. The callback for 0 maps to women true, which equals the stored true, and it returns early, just as the present first callback is swallowed. If the user then picks Men, position 1 maps to false, which differs. The code stores false, sets Ischange to true because initialWomen is true, and publishes the result.

I also move the result out of onBackPressed. A helper, publishResult, sets Exercises.RESULT_CODE with the extra when Ischange is true, and otherwise sets RESULT_CANCELED, which clears any data set earlier. It runs after every real pick and once in onCreate, so a rebuilt instance carries the result it inherited. That way the result is correct at the moment it changes. Every way of finishing the activity carries it, not only the back button and btn_back, which goes through onBackPressed anyway. onBackPressed still calls publishResult before finish, which costs nothing. The extra name stays "IS_CHANGE", now held in a constant with the same value, and the result code stays Exercises.RESULT_CODE, so the caller's handling is untouched. When nothing changed, the caller gets RESULT_CANCELED with no data, exactly what it gets today when setResult is never called.

I considered declaring configChanges for this activity so that rotation would not recreate it. That lives outside this file. It would also stop the layout from reloading resources for the new orientation, and it would not help when the system recreates the activity for other reasons. Saving two booleans in the instance state is the standard, local fix.

The positions 0 and 1 appear in three spots: the adapter order in SetclickEvent, the selection in onCreate, and the mapping in onItemSelected. I name them POSITION_WOMEN and POSITION_MEN and route the two mappings through small helpers, positionForGender and isWomenPosition. This keeps the three spots from drifting apart. The mapping keeps today's rule that any position other than Men counts as Women. The comment beside the categories list now names the constants instead of raw positions.

The notification switch is deliberately left alone. Its state is written to AppPref on every toggle and read back in SetclickEvent, so a rotation already shows the right state. The header comment says notification changes are not reported, and that stays true. Only the header sentence about IS_CHANGE being set in onBackPressed becomes false, so I rewrite it to say that the result is set as soon as the stored gender differs from the opening one.

For edge cases: if the instance state lacks the opening gender, the restore falls back to the current stored value, which at worst reports no change. Selecting the already selected item sends no callback from a Spinner, so it cannot flip anything. If AppPref were changed by another screen while this one is open, the comparison against the stored value would still behave sensibly. onSaveInstanceState carries the NonNull annotation on its parameter to match the platform signature, and androidx.annotation is already in use here for RequiresApi, so that import needs no new dependency.

For the other fields, the gender's stored format is untouched, since the same setwomen and getwomen calls with the same boolean meaning remain. The ad-consent card, the status bar color, and the switch coloring are outside this change.

A test, probably a Robolectric or instrumented activity test, should cover several cases. With Women stored, pick Men, recreate the activity, and finish. The result code should be Exercises.RESULT_CODE with IS_CHANGE true, and AppPref should hold false. Picking Men and then Women should give RESULT_CANCELED and no extra. Opening and rotating without touching the spinner should give RESULT_CANCELED and leave AppPref unchanged, which shows that the restored callback is not taken for a pick. Opening with Men stored and picking Women should report a change as well.

@@ -4,7 +4,10 @@
  * the user is not ad-free, it also offers a card to reopen the ad personalization dialog. onCreate
  * finds the views, wires the spinner and switch, then restores the stored gender into the spinner.
  * Spinner picks and switch toggles are written to AppPref at once. Only a gender change is
- * reported back, through an IS_CHANGE extra set in onBackPressed.
+ * reported back, through an IS_CHANGE extra that becomes the activity result as soon as the
+ * stored gender differs from the one the screen opened with. That state is kept across
+ * configuration changes such as rotation, so the caller learns of the change however the screen
+ * is closed.
  */
 package com.belraren.kegelexercise;
 
@@ -22,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -37,12 +41,24 @@
 
 public class actvitysetting extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    /** Extra name the caller reads to learn that the counting background gender changed. */
+    static final String EXTRA_IS_CHANGE = "IS_CHANGE";
+
+    // Spinner positions, matching the order in which SetclickEvent fills the adapter.
+    private static final int POSITION_WOMEN = 0;
+    private static final int POSITION_MEN = 1;
+
+    // Keys used to carry the change state across configuration changes such as rotation.
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_INITIAL_WOMEN = "state_initial_women";
+
     /**
-     * Ischange records that the user picked a gender here. isFirstTime lets onItemSelected skip
-     * its first callback, which comes from the spinner applying the restored selection rather than
-     * from the user.
+     * Ischange records that the stored gender now differs from initialWomen, the gender that was
+     * stored when the screen was first opened. Both are kept in the saved instance state, so a
+     * rotation neither loses a change nor mistakes the restored selection for a new one.
      */
-    boolean Ischange = false, isFirstTime = false;
+    boolean Ischange = false;
+    boolean initialWomen = true;
     Spinner spinner;
     Switch listSwitch;
     CardView cardView, cardviewnoti, cvAdSetting;
@@ -71,12 +87,20 @@
         setIds();//set the ids....
         SetclickEvent();//set the click event
 
+        // restore the change state after a configuration change, or remember the gender the
+        // screen opened with...
+        if (savedInstanceState != null) {
+            Ischange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+            initialWomen = savedInstanceState.getBoolean(STATE_INITIAL_WOMEN, AppPref.getwomen(getApplicationContext()));
+        } else {
+            Ischange = false;
+            initialWomen = AppPref.getwomen(getApplicationContext());
+        }
+        // A recreated activity starts without a result, so put back the one already earned.
+        publishResult();
+
         //check if user selewct male of female for the background of counting
-        if (AppPref.getwomen(getApplicationContext())) {
-            spinner.setSelection(0);
-        } else {
-            spinner.setSelection(1);
-        }
+        spinner.setSelection(positionForGender(AppPref.getwomen(getApplicationContext())));
 
 
         // The card is shown only when both conditions hold. Otherwise it is set to GONE, so it
@@ -121,6 +145,33 @@
     }
 
 
+    // map the stored gender to its spinner position...
+    private int positionForGender(boolean women) {
+        return women ? POSITION_WOMEN : POSITION_MEN;
+    }
+
+    // map a spinner position back to the gender; every position but Men counts as Women...
+    private boolean isWomenPosition(int position) {
+        return position != POSITION_MEN;
+    }
+
+    /**
+     * Sets the activity result from Ischange: Exercises.RESULT_CODE with the IS_CHANGE extra when
+     * the gender differs from the one the screen opened with, and RESULT_CANCELED without data
+     * otherwise. It runs whenever Ischange may have changed, so any way of finishing the screen
+     * hands the caller the current result.
+     */
+    private void publishResult() {
+        if (Ischange) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_IS_CHANGE, Ischange);
+            setResult(Exercises.RESULT_CODE, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+
     // change thumb and track color
     private void switchColor(boolean b) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -152,8 +203,8 @@
 
         //initialize the list for spinner to select the male and female for background of counting...
         List<String> categories = new ArrayList<String>();
-        // This order matters, since positions 0 and 1 are what onCreate selects and what
-        // onItemSelected maps back to setwomen.
+        // This order matters, since POSITION_WOMEN and POSITION_MEN are what onCreate selects and
+        // what onItemSelected maps back to setwomen.
         categories.add("Women");
         categories.add("Men");
 
@@ -187,14 +238,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the change state so a recreated screen still reports it...
+        outState.putBoolean(STATE_IS_CHANGE, Ischange);
+        outState.putBoolean(STATE_INITIAL_WOMEN, initialWomen);
+    }
+
+    @Override
     public void onBackPressed() {
 
-        //check is change so set result...
-        if (Ischange) {
-            Intent intent = new Intent();
-            intent.putExtra("IS_CHANGE", Ischange);
-            setResult(Exercises.RESULT_CODE, intent);
-        }
+        // the result is kept up to date on every pick; refresh it once more and close...
+        publishResult();
         finish();
     }
 
@@ -203,16 +258,16 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
         //select the male or female for background counting....
-        if (isFirstTime) {
-            Ischange = true;
-            // Position 1 (Men) stores false, and any other position stores true.
-            if (i == 1) {
-                AppPref.setwomen(this, false);
-            } else {
-                AppPref.setwomen(this, true);
-            }
-        }
-        isFirstTime = true;
+        boolean women = isWomenPosition(i);
+        // The spinner also reports the selection applied in onCreate and the one it restores
+        // after rotation. Those match the stored gender, so only a real switch goes further.
+        if (women == AppPref.getwomen(getApplicationContext())) {
+            return;
+        }
+        AppPref.setwomen(this, women);
+        // Picking the gender the screen opened with again cancels the change.
+        Ischange = women != initialWomen;
+        publishResult();
     }
 
     @Override
